NamedNode repeats itself in two spots that are easy to get out of step. getName reaches through the wrapped node to its document to run an attribute query by hand, even though the class already has helpers for querying relative to a node. Subclasses that read their own attributes, such as a schema's target namespace, have no shared way to do it. translateQName also builds the QualifiedName in two near-identical branches that differ only in the prefix. The wanted outcome is one shared path for each, with results unchanged for every caller.

Today getName calls node.getXPathDocument().getNode("./@name", node) directly. It then checks the result for null and copies getTextContent() into the cached field. The class already offers getNode(expression, origin), which does exactly that document lookup. So getName bypasses the class's own helper and spells out the chain a second time. Reading one attribute's text, or null when it is absent, is also what subclasses need. A schema probably reads its targetNamespace by running "./@targetNamespace" through getNode and then handling the null itself. There is no single place in the base class that says "give me this attribute's text".

I want to add a protected helper that takes an attribute name and returns the attribute's text, or null when it is missing. It goes next to the getNode overloads. It builds "./@" + attributeName and goes through getNode(expression, node), so every query from this class takes the same route. getName then shrinks to one assignment plus the cache flag. I keep getName's signature, including throws Throwable, because identifier code calls it and subclasses may override it. The helper declares only XPathExpressionException, like the getNode overloads beside it.

The caching behaviour must stay as it is. Before, when the attribute was missing, name was left untouched at its initial null and nameFetched became true. After, name is set to null and nameFetched becomes true. The outcome is the same, and a missing name still does not repeat the query. If the query throws, nameFetched stays false in both versions, so a later call retries. The comment on getName still holds word for word, so it needs no change.

In translateQName(XPathNode, String), both branches call new QualifiedName(node.lookupNamespaceURI(...), ...). The only difference is whether the prefix is null and where the local part starts. I could keep the if/else and pull the constructor into a tiny helper, but that only moves the duplication around. Computing the prefix and the local part first and constructing once is shorter. It also makes plain that an unprefixed name is simply the case where the prefix is null. The local part can be qName.substring(pos + 1) in both cases, because when pos is -1 that is substring(0), which is the whole string.

Worked through with values: for "xs:string" the current lines find pos 2, look up "xs" and use "string" as the local part. The new lines compute prefix "xs" and localPart "string" and make the same lookup. For "string", pos is -1. The current lines call lookupNamespaceURI(null) with "string". The new lines compute prefix null and localPart "string", and so produce the same QualifiedName.

The odd inputs have to come out the same too. ":foo" has pos 0, so both versions look up the empty prefix "" with local part "foo". "a:b:c" splits at the first colon in both: prefix "a", local part "b:c". An empty string gives pos -1, prefix null and an empty local part, as before. The only difference is ordering: the substrings are now taken before the lookup rather than after. Neither substring can throw for any pos that indexOf returns, so no caller can notice this.

Nothing else in the class has to change. The single-argument translateQName(attributeNode) already delegates to the two-argument form. The instance translateQName(String) delegates with node. Both pick up the simplified body as they are. Subclasses that currently query their attributes by hand keep working untouched. Moving them onto the new helper is a follow-up, not part of this step. getNode(expression, origin) is protected, so a subclass could in principle override it and now also affect getName. That seems unlikely, but it is probably worth a quick look across the subclasses.

A test should pin down getName on a node with a name attribute, on one without (null, and queried only once), and translateQName on "xs:string", "string", ":foo" and "a:b:c" against a node with known prefix bindings. It should assert both the namespace and the local part, so any slip in the shared split shows up.

@@ -41,10 +41,7 @@
 	 */
 	public String getName() throws Throwable {
 		if (!nameFetched) {
-			XPathNode nameNode = node.getXPathDocument().getNode("./@name", node);
-			if (nameNode != null) {
-				name = nameNode.getTextContent();
-			}
+			name = getAttributeText("name");
 			nameFetched = true;
 		}
 		return name;
@@ -67,6 +64,14 @@
 		return node.getXPathDocument().getNode(expression, origin);
 	}
 
+	/**
+	 * Returns the text of the given attribute on this node, or null when the attribute is absent.
+	 */
+	protected String getAttributeText(String attributeName) throws XPathExpressionException {
+		XPathNode attributeNode = getNode("./@" + attributeName, node);
+		return attributeNode == null ? null : attributeNode.getTextContent();
+	}
+
 	protected QualifiedName translateQName(String qName) {
 		return translateQName(node, qName);
 	}
@@ -77,11 +82,10 @@
 	 */
 	protected static QualifiedName translateQName(XPathNode node, String qName) {
 		int pos = qName.indexOf(":");
+		String prefix = (pos == -1) ? null : qName.substring(0, pos);
+		String localPart = qName.substring(pos + 1);
 		
-		if (pos == -1)
-			return new QualifiedName(node.lookupNamespaceURI(null), qName);
-		else
-			return new QualifiedName(node.lookupNamespaceURI(qName.substring(0, pos)), qName.substring(pos + 1));
+		return new QualifiedName(node.lookupNamespaceURI(prefix), localPart);
 	}
 
 	/**
